The monitored-reset safety gate reports only a total of five inputs. Nothing says that one of them is the reset and the other four are the gate's own contacts, so anyone checking the wiring has to know that split by heart, and a plain total can look complete with no reset connected. Let callers ask the gate how many of its inputs are contacts and how many are for the reset, and how many inputs are still unwired for a given state of contacts and reset. Refuse impossible contact counts. The existing total must stay five.

The gate describes its inputs with a single number. physicalInputSize is 5, and getPhysicalInputSize hands that out unchanged. The only hint about what the five are is the comment on that field: the manual-reset gate has the same number and the automatic gate has one fewer. Since getResetType answers MONITORED_MS, the extra input is most probably the reset, which leaves four for the gate contacts. That knowledge sits in a comment where no caller can use it.

This matters because the two kinds of input are not interchangeable. If a caller holds a bare total and compares it with a bare count of connections, five connected contacts give 5 - 5 = 0 and look finished, although no reset is there at all. For a gate whose reset is monitored, that is the one input that should never be forgotten. A caller can avoid the trap today only by hard-coding the split on its own side, where it can drift away from the hardware data.

I want the split to live beside the other module data. Two constants hold 4 and 1, and physicalInputSize becomes their sum, so the total cannot disagree with its parts. They have to be declared above physicalInputSize, because static initialisers run in textual order and a simple name cannot be read ahead of its declaration. The sum is 4 + 1 = 5, so getPhysicalInputSize returns what it returns now.

On top of that I add getGateContactInputSize and getMonitoredResetInputSize for callers that only need the numbers, and countUnwiredInputs for the wiring question itself. The last one takes the number of connected contacts and a boolean for the reset. I prefer a boolean there to a second count because there is exactly one reset input, so the argument cannot carry a nonsensical value. It returns a count instead of a plain yes or no: zero means complete, and anything else tells the caller how much is still open.

An alternative would be to derive the reset count from getResetType, giving zero for automatic and one otherwise. This class always answers MONITORED_MS, so such a branch would never vary here. Another would be to report which terminal is the reset. Nothing in the module data gives an order for the inputs, only how many there are, so I stay with counts and leave positions out. The four-to-one split itself should still be checked against the module's documentation, since I infer it from the comparison with the automatic gate.

Some concrete values: with four contacts and no reset, the present code offers only the 5, while countUnwiredInputs(4, false) computes 4 - 4 = 0, adds 1 for the reset and returns 1. With four contacts and the reset connected it returns 0. With nothing connected it returns 5, which agrees with the total. The misleading case from above, five contacts without a reset, no longer comes out as finished: 5 is greater than 4, so the call throws an IllegalArgumentException that names the allowed range and the value received. A negative count is refused the same way. I would rather fail there than clamp, because clamping five contacts to four would hide a miscounted reset.

Existing callers are not affected. The block factory builds this gate from a number, an index, a list and a flag, and none of that changes. The new members are additions and read only the static data, so they touch neither the block's bytes nor its state. I pick fairly specific method names to lower the risk of colliding with something inherited, though the superclass should still be checked for that. The opening summary also gets the split, so that it agrees with the fields.

A test should pin getPhysicalInputSize at 5 and check that the two parts add up to it. For the wiring count it should cover 0 with false, 4 with false, 3 with true and 4 with true, expecting 5, 1, 1 and 0. It should also cover the two values just outside the range, -1 and 5, which must both throw whatever the reset argument is.

@@ -1,6 +1,7 @@
 /*
  * Defines the monitored-reset "NCNCNC-MS" safety gate with fixed hardware data: module id 26, five
- * inputs, one output, switch type 5 and reset mode MONITORED_MS. Construction follows one order.
+ * inputs (four gate contacts and one reset), one output, switch type 5 and reset mode MONITORED_MS.
+ * countUnwiredInputs tells how many of those inputs are still open. Construction follows one order.
  * SimultaneityBlock is set up first, then the new-block constructors store the boolean flag
  * through setSimultanety. Stored blocks come back through the byte-array constructor, and
  * cloneBlock also uses that constructor to produce another instance of this class.
@@ -23,10 +24,18 @@
 	// ----------------------------------
 		private static short physicalModuleId  = 26;
 	    /**
+	     * Inputs taken by the contacts of the gate itself.
+	     */
+	    private static final int gateContactInputSize = 4;
+	    /**
+	     * Inputs taken by the monitored reset.
+	     */
+	    private static final int monitoredResetInputSize = 1;
+	    /**
 	     * Five inputs, matching the manual-reset "NCNCNC-NS" gate and one more than the automatic
-	     * "NCNCNC" gate.
+	     * "NCNCNC" gate, which has no reset input.
 	     */
-	    private static int physicalInputSize  = 5;
+	    private static int physicalInputSize  = gateContactInputSize + monitoredResetInputSize;
 	    private static int physicalOutputSize = 1;
 	    private static String internalBlockName= "NCNCNC-MS";
 	    
@@ -57,6 +66,18 @@
 		public int getPhysicalInputSize() {
 			return this.physicalInputSize;
 		}
+		/**
+		 * Number of physical inputs that belong to the gate contacts, without the reset.
+		 */
+		public int getGateContactInputSize() {
+			return gateContactInputSize;
+		}
+		/**
+		 * Number of physical inputs that belong to the monitored reset.
+		 */
+		public int getMonitoredResetInputSize() {
+			return monitoredResetInputSize;
+		}
 		@Override
 		public int getPhysicalOutputSize() {
 			return this.physicalOutputSize;
@@ -77,6 +98,22 @@
 			return MonitorMode.MONITORED_MS;
 		}
 
+		/**
+		 * Counts the physical inputs that are still open; 0 means the gate is completely wired.
+		 * A missing reset is counted even when all gate contacts are connected.
+		 */
+		public int countUnwiredInputs( int wiredGateContacts, boolean resetWired) {
+			if (wiredGateContacts < 0 || wiredGateContacts > gateContactInputSize) {
+				throw new IllegalArgumentException( "Wired gate contacts must be between 0 and "
+						+ gateContactInputSize + ", but was " + wiredGateContacts);
+			}
+			int unwired = gateContactInputSize - wiredGateContacts;
+			if (!resetWired) {
+				unwired += monitoredResetInputSize;
+			}
+			return unwired;
+		}
+
 		@Override
 		public TableBlock2 cloneBlock( BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
 			MonitoredResetSafetyGate clonedBlock = new MonitoredResetSafetyGate( blockman, blockbytes, extraBytes);
